The pager tests leave several paths of the pager unchecked. Nothing covers a failed download when no page is open yet, or whether the pager still works after that failure. Nothing covers asking again by name for an article that is already open. Nothing covers removing the last page of several. Tab titles are checked for only one page. Several steps in the parseIntent test check only the selection, so a duplicate tab would go unnoticed. The suite should pin down these behaviours, so that changes to tab handling or selection cannot slip through.

The test class drives a real WikiaArticlePager inside a Robolectric activity, with a TestWiki as the server. The parseIntent test opens two articles by query, then reopens them through a link-click intent and a plain view intent, and finally asks for a missing page. The addArticle test draws one parsed page and one bare page. The remove test takes three pages down to none. Between them they cover the main route through each public entry point. Several neighbouring routes are left unguarded, and some of the existing steps check less than they could.

The first weakness is in the parseIntent test itself. After the second open, and after the reopen by view intent, it asserts only getCurrentItem. Suppose the Dark_Forest view intent wrongly appended a third tab instead of switching. The pager would hold three pages and select index 2. The current assertion would then fail with "expected 1 but was 2", a message that points at the selection when the real fault is the count. If a faulty switch happened to land on the right index while a duplicate tab was still added, the step would pass. Every step of that test means "this many pages, this one selected". I want that pair checked together every time, with messages that say which half went wrong.

For that I add a small helper next to query. It takes the expected count and the expected selected index. It asserts both through getAdapter().getCount() and getCurrentItem(), with the labels "page count" and "selected page". I considered checking the tab titles in the same helper, but the title of an article opened by the query "Dark_Forest" depends on how the parser names it. The only title the file already pins down is the upper-cased name "SWORD OF FIRE". So I keep titles as separate, explicit assertions where their value is certain, and leave them out of the helper.

Replacing the existing count and selection checks with the helper tightens the test and drops nothing. The first open still checks one page with index 0 selected. The second open now checks two pages and index 1, where before it checked only index 1. Both reopens check two pages and the expected index. Before, only the link-click reopen checked the count. The missing-page step kept its count of 2 and its error count of 1. It now also requires the selection to stay at 1. A failed download should not move the user away from the page they were reading, and nothing in the open helper suggests it does.

The second gap is an error on an empty pager. Today the only missing-page request comes after two articles are open, so the pager already has an adapter with pages. On a fresh pager the adapter starts empty, which is the case most likely to go wrong in the error path, for example a tab created before the download fails. The new test opens "Missing" first and waits for a total of 1 callback. It expects one error, zero finishes and zero pages. It then opens "Sword of fire", waiting for a running total of 2. It expects one finish, one page selected at index 0, and the title "SWORD OF FIRE". The second half shows that the failure left nothing half-built behind.

The shared counters need care in that test. open waits for finished plus errors to reach the value passed, as the comment in open explains, so the second call must pass 2 and not 1. Passing 1 would return immediately, because the error already counts. The assertions would then race the download. I also assert finished and errors separately, not only their sum, so a finish cannot be miscounted as an error or the other way round.

The third gap is reopening by name. The existing test reopens articles only by URI. A user who searches for an article they already have open goes through the query extra instead. That path probably turns the name into the same wiki URL before matching, but nothing checks it. The new test opens "Sword of fire" and "Dark_Forest", then asks for "Sword of fire" again by query. With a running total of 3 callbacks, it expects two pages with index 0 selected, the first title still "SWORD OF FIRE", and no errors. If the query path failed to match, the pager would hold three pages and select index 2. The helper would report "page count" 2 against 3.

I expect that reopen to count as a finish, like the link-click reopen in the existing test, which moved the total from 2 to 3. That is why the wait is for 3. If the reopen reported nothing at all, the wait would time out with "timed out", and that is the honest failure for a request that gives the caller no answer.

In the addArticle test, the only title assertions anywhere are on the parseIntent route. addArticle is a separate public way in, and the header comment says it should give each page its header and sections. Its tab title should follow the same rule. I add a check of two pages and selection 0 right after the two adds, since adding must not move the selection by itself. I also check the titles "SWORD OF FIRE" for the parsed article and "EMPTY" for the bare one. The bare article is built as new Article("Empty", ...), so under the upper-case rule its title is "EMPTY". The parsed article is fetched with the name "Sword of fire", so its title matches the one the parseIntent test already expects.

The fourth gap is removing the final page of several. The remove test takes out a middle page while a later one is selected, then the selected first page, then the only page left. The rule it pins down is that the page before the removed one gets selected. With C selected at index 2, removing B at index 1 selects A at 0. That follows from the removed index, not from the old selection. Removing the last of three pages with the first selected has not been tried. It exercises the end of the list, where an index one past the end is the usual slip.

The new remove test adds A, B and C, selects index 0, and removes C at index 2. Following the rule above, it expects two pages with index 1 selected. It also expects C's view to be detached, checked with indexOfChild returning -1 as the existing test does, A and B to stay in order through getArticle, and finished to stay 0 because pages remain. I take C's view from tabs before removing it, just as the existing test does with B.

A few edge cases I leave alone on purpose. Removing an article that was never added has no behaviour I can infer from the assertions here, so I do not invent one. Checking the progress dialog after a failed download would need me to guess whether the error path dismisses it. That guess would test my assumption rather than the pager. Network timing is already handled by waitFor, and none of the new steps needs a new wait beyond the running totals passed to open.

Finally, the header comment lists what the tests check, and it should keep doing that accurately. I extend it to mention a failure on an empty pager, a reopen by name, and the removal of the last page. It also notes that count and selection are now asserted together. The existing note about the shared counters still holds, and the new tests follow it.

@@ -5,7 +5,9 @@
  * neighbouring page and runs the finish callback when the last page goes. Network work finishes
  * off the main thread, so the tests pump the main looper in waitFor until the callback counts
  * reach the expected number. The finished and errors counters are shared by every open in a test,
- * which is why each open waits on a running total.
+ * which is why each open waits on a running total. Further cases cover a failed open on an empty
+ * pager, reopening an article by name, and removing the last of several pages. Page count and
+ * selection are checked together at each step.
  */
 package com.veltetra.wikiaparser.objects;
 
@@ -123,6 +125,15 @@
 		return new Intent().putExtra("query", name);
 	}
 
+	/**
+	 * Checks the number of pages and the selected index together. Each half has its own message,
+	 * so a duplicate tab can be told apart from a wrong switch.
+	 */
+	void assertPages(int count, int selected) {
+		assertEquals("page count", count, pager.getAdapter().getCount());
+		assertEquals("selected page", selected, pager.getCurrentItem());
+	}
+
 	@Test
 	public void parseIntentOpensSwitchesAndReportsErrors() throws Exception {
 		// The tab title is expected to be the name in upper case, and the progress dialog to be
@@ -131,13 +142,12 @@
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.downloading), shadowOf(dialog).getMessage());
 		assertFalse(dialog.isShowing());
-		assertEquals(1, pager.getAdapter().getCount());
-		assertEquals(0, pager.getCurrentItem());
+		assertPages(1, 0);
 		assertEquals("SWORD OF FIRE", pager.getAdapter().getPageTitle(0));
 
 		// A new article is appended and selected, so the selection moves to index 1.
 		open(query("Dark_Forest"), 2);
-		assertEquals(1, pager.getCurrentItem());
+		assertPages(2, 1);
 		// A link in a page opens its article this way: the data URI, with the extra that a link click adds.
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("prot://host/wiki/Sword_of_fire"))
 				.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
@@ -145,16 +155,44 @@
 		// Both the link-click intent and the plain view intent are expected to select the existing
 		// tab.
 		open(link, 3);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(0, pager.getCurrentItem());
+		assertPages(2, 0);
 		open(new Intent(Intent.ACTION_VIEW, Uri.parse("prot://host/wiki/Dark_Forest")), 4);
-		assertEquals(1, pager.getCurrentItem());
+		assertPages(2, 1);
 
 		// A missing page calls onError instead of onFinished and adds no tab, so the total of 5 is
 		// four finishes plus one error.
 		open(query("Missing"), 5);
 		assertEquals(1, errors.get());
-		assertEquals(2, pager.getAdapter().getCount());
+		// The failure is also expected to leave the selection where it was.
+		assertPages(2, 1);
+	}
+
+	@Test
+	public void parseIntentErrorOnAnEmptyPagerAddsNoTab() throws Exception {
+		open(query("Missing"), 1);
+		assertEquals(1, errors.get());
+		assertEquals(0, finished.get());
+		assertEquals(0, pager.getAdapter().getCount());
+		// A failed first open leaves the pager usable, so the next article becomes its first tab.
+		// The total is 2 because the error already counts as one callback.
+		open(query("Sword of fire"), 2);
+		assertEquals(1, finished.get());
+		assertEquals(1, errors.get());
+		assertPages(1, 0);
+		assertEquals("SWORD OF FIRE", pager.getAdapter().getPageTitle(0));
+	}
+
+	@Test
+	public void parseIntentSwitchesToAnArticleOpenedAgainByName() throws Exception {
+		open(query("Sword of fire"), 1);
+		open(query("Dark_Forest"), 2);
+		assertPages(2, 1);
+		// Asking for the first article by name again, as a search would, is expected to select
+		// its tab rather than download it into a third one.
+		open(query("Sword of fire"), 3);
+		assertPages(2, 0);
+		assertEquals("SWORD OF FIRE", pager.getAdapter().getPageTitle(0));
+		assertEquals(0, errors.get());
 	}
 
 	@Test
@@ -166,6 +204,11 @@
 		// area and the header.
 		pager.addArticle(new Article("Empty", wiki.url("/wiki/Empty")));
 		assertEquals(article, pager.getArticle(0));
+		// Adding pages does not move the selection, and each tab is titled with its name in upper
+		// case, as on the parseIntent route.
+		assertPages(2, 0);
+		assertEquals("SWORD OF FIRE", pager.getAdapter().getPageTitle(0));
+		assertEquals("EMPTY", pager.getAdapter().getPageTitle(1));
 
 		View page = pager.tabs.get(0);
 		assertEquals("The blade of legends.", ((TextView) page.findViewById(R.id.phrase)).getText().toString());
@@ -221,4 +264,23 @@
 		assertEquals(1, finished.get());
 		assertEquals(0, pager.getAdapter().getCount());
 	}
+
+	@Test
+	public void removeTheLastPageSelectsTheOneBeforeIt() {
+		Article[] articles = { new Article("A", "a"), new Article("B", "b"), new Article("C", "c") };
+		for (Article article : articles) {
+			pager.addArticle(article);
+		}
+		pager.setCurrentItem(0);
+		View removed = pager.tabs.get(2);
+
+		// Removing C at the end of the list selects the page before it, B at index 1, even
+		// though A was selected, and detaches C's view.
+		pager.remove(articles[2], onFinished);
+		assertPages(2, 1);
+		assertEquals(-1, pager.indexOfChild(removed));
+		assertEquals(articles[0], pager.getArticle(0));
+		assertEquals(articles[1], pager.getArticle(1));
+		assertEquals(0, finished.get());
+	}
 }
